When a reader taps read more on a long card and then leaves the screen, for example for the upgrade screen, coming back shows the card cut in half again. They have to tap read more a second time, possibly sit through another interstitial, and find their spot again. Please make a card reopen where the reader left it: text already revealed stays revealed without another tap, and the scroll position comes back, including after the system recreates the screen. A card opened for the first time should behave exactly as it does now.

The trouble starts in the split branch of contentLoaded. Whenever the text is split, that branch makes readMoreButton visible and hides both upgradeButton and cardDescription2TextView, without asking whether this reader has already opened the second half. That is right for a first visit and wrong for every later one, because contentLoaded has to fill each new set of views from scratch.

Nothing records the tap either. readMoreButtonClicked logs the event, tries the interstitial and calls showSecondDescription, and the only trace left is in the views. Once those views are destroyed the fact is lost, even though the fragment object itself normally survives on the back stack while another screen is on top. The upgrade button makes this easy to hit: it stays hidden until the second half is revealed, so anyone who uses it has, by definition, opened the text.

The scroll position has a related weakness. A platform ScrollView with an id probably saves its own offset, but it applies that offset at its first layout and limits it to the content height at that moment. If the text arrives after that layout, or arrives collapsed, the content is too short and the reader lands higher up. Restoring only the revealed half would therefore fix the visible symptom and still leave some people hunting for their line.

So I keep two facts in the fragment: a boolean secondPartRevealed and a pixel offset readingScrollY. Fields are enough for the back stack case. For a rotation or a process death they also have to go through the instance state bundle, so I write them in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewStateRestored because the latter runs after the view has been created, and by then a subclass may already have delivered its content; DetailedPersonalCardFragment, for one, calls contentLoaded itself.

In the split branch I put the existing three visibility lines in an else and call showSecondDescription when the flag is set. Reusing the function the tap handler already uses means a restored card and a freshly opened one cannot drift apart. The alternative of calling readMoreButtonClicked from contentLoaded would be shorter, but it would log a tap nobody made and attempt an interstitial on every return, which is precisely the annoyance to avoid.

Take a long text whose reader has tapped read more, scrolled to 1800 pixels and left. With the present lines, the next contentLoaded sets the read more button to VISIBLE and the second text view to GONE, whatever happened before. With the new lines secondPartRevealed is true, so the branch calls showSecondDescription, and the scroll view is then sent to (0, 1800). If the same reader had never tapped, the flag is false and the else branch sets the same three visibilities as today.

The scroll has to wait until the new text has been measured. scrollTo on a ScrollView is limited by the current child height, so calling it directly inside contentLoaded would often be cut to zero. I post it on the scroll view instead, after the texts and visibilities are set, so that it runs after the layout those changes request. Inside the posted block I check that the scroll view is still the one the fragment holds, because the reader may have left again in the meantime.

That quick second exit needs one more guard. If the view is stopped before its content has arrived, scrollY reads zero, and saving that would overwrite a good value of 1800. I therefore keep scrollRestorePending, set in setupView when there is an offset to return to and cleared once the scroll is applied. While it is set, rememberReadingPlace does nothing, so the old value survives until it has really been used. The same flag makes a second contentLoaded on one view harmless: the reader is not pulled back to the old spot after moving on.

When to take the reading matters as well. onStop calls removeAllViews on the banner holder, and a layout after that could shrink the content and drag the offset up. I record the position in onStop before the holder is emptied. I also record it in onSaveInstanceState, because older platform versions save state before stopping. If the fragment is on the back stack and its scroll view reference is already cleared, the helper leaves the stored value alone.

There is also a piece of code that would fight the restored position. onStartTransitionFinish scrolls down by the image height when the hint title is not visible, and a reader returning to 1800 pixels most likely has the hint off screen. With an image 900 pixels tall, the present lines would smooth-scroll to 900 if the enter move runs for the new view. I return early when readingScrollY is above zero. On a first opening it is zero, so the hint still gets its scroll.

I keep the offset in plain pixels. It is exact when the width is unchanged, which covers the trip to the upgrade screen. After a rotation the text wraps differently, so the same number points to a nearby passage rather than the same line, and scrollTo limits it if the content became shorter. Storing a fraction would help there but would shift the common case whenever the content below the text changed height, so I prefer the simple value.

If the reader becomes a premium user on the upgrade screen, the text should probably not be split at all when they come back. The flag is only read inside the split branch, so it plays no part then, and the scroll offset still applies to the whole text. I leave the interstitial preload in setupView as it is: skipping it for revealed cards might save a request, but it is a separate decision about ads and not needed for the reading place.

Nothing changes for the subclasses' code. contentLoaded keeps its signature, the new members are private, and onCreate and onSaveInstanceState call through to super. DetailedPersonalCardFragment overrides showReadMoreBanner and calls super there, so if showSecondDescription goes through that method, as I expect, its override still runs on a restored card. The banner event may then be logged once for each restored view, which seems fair since the banner is shown again.

A test should pin the return trip: load a long text, tap read more, scroll, recreate the view, load the text again, and expect the second half visible, the button gone, the old offset back and no interstitial attempt. A second should do the same through a saved bundle. A third should destroy the recreated view before content arrives and check that the offset is still there on the next visit. The last should open a fresh card and confirm it starts collapsed and that the scroll to the hint still happens.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -75,6 +76,27 @@
     private var scrollView: ScrollView? = null
 
     /**
+     * True once the reader has opened the second half. It lives in the fragment, not in the views,
+     * so it survives a trip to another screen; onSaveInstanceState covers recreation.
+     */
+    private var secondPartRevealed: Boolean = false
+    /**
+     * Vertical scroll offset in pixels at which the reader last left the card; 0 means there is
+     * no place to return to.
+     */
+    private var readingScrollY: Int = 0
+    /**
+     * True from the creation of a view until readingScrollY has been applied to it; meanwhile the
+     * view's own offset says nothing about where the reader was.
+     */
+    private var scrollRestorePending: Boolean = false
+
+    companion object {
+        private const val KEY_SECOND_PART_REVEALED = "DetailedCard_secondPartRevealed"
+        private const val KEY_READING_SCROLL_Y = "DetailedCard_readingScrollY"
+    }
+
+    /**
      * Base value 0 for subclasses to override; it feeds the transition name, the image lookup and
      * every logged event.
      */
@@ -136,9 +158,12 @@
     /**
      * Runs when the enter move ends and returns early if any needed view was released; if the hint
      * title is off screen it scrolls down by the image's measured height, e.g. a 900 px image
-     * scrolls to y = 900.
+     * scrolls to y = 900. A reader who returns to a remembered place is not moved.
      */
     private fun onStartTransitionFinish() {
+        // Scrolling to the hint would pull the reader away from the restored place.
+        if (readingScrollY > 0) return
+
         val hintTitleTextView = hintTitleTextView ?: return
         val cardImageView = cardImageView ?: return
         val scrollView = scrollView ?: return
@@ -242,6 +267,9 @@
 
         loadReadMoreInterstitial()
 
+        // A new view starts at the top; contentLoaded moves it back once there is text to scroll.
+        scrollRestorePending = readingScrollY > 0
+
         logEvent("DetailedCardShow")
     }
 
@@ -303,10 +331,15 @@
                 cardDescription1TextView?.text = firstPart
                 cardDescription2TextView?.text = secondPart
 
-                readMoreButton?.visibility = View.VISIBLE
-                // The upgrade button stays hidden until the second half is revealed.
-                upgradeButton?.visibility = View.GONE
-                cardDescription2TextView?.visibility = View.GONE
+                if (secondPartRevealed) {
+                    // Already opened by this reader, so no second tap and no interstitial.
+                    showSecondDescription()
+                } else {
+                    readMoreButton?.visibility = View.VISIBLE
+                    // The upgrade button stays hidden until the second half is revealed.
+                    upgradeButton?.visibility = View.GONE
+                    cardDescription2TextView?.visibility = View.GONE
+                }
             }
         }
 
@@ -326,6 +359,9 @@
             it?.showAnimated()
         }
 
+        // Runs after every text and visibility is set, so the offset fits the final content.
+        restoreReadingPlace()
+
         // Starts the transition postponed in setupEnterExitTransition now that the views have
         // content.
         startPostponedEnterTransition()
@@ -373,8 +409,58 @@
      */
     private fun readMoreButtonClicked() {
         logEvent("DetailedCardReadMoreButtonTapped")
+        // Remembered first, so it holds even if the interstitial takes the screen away.
+        secondPartRevealed = true
         showReadMoreInterstitial()
         showSecondDescription()
+    }
+
+    /**
+     * Stores the current scroll offset. Does nothing without a view, or while an earlier offset
+     * still waits to be applied, so a view left before its text arrives cannot overwrite it.
+     */
+    private fun rememberReadingPlace() {
+        if (scrollRestorePending) return
+
+        scrollView?.let { readingScrollY = it.scrollY }
+    }
+
+    /**
+     * Scrolls a recreated view back to the remembered offset, once per view. The scroll is posted
+     * because the new text has to be laid out first; before that the content is too short and
+     * scrollTo would stop early.
+     */
+    private fun restoreReadingPlace() {
+        if (!scrollRestorePending) return
+        val targetScrollView = scrollView ?: return
+
+        targetScrollView.post {
+            // Skipped if this view was released or replaced in the meantime.
+            if (scrollRestorePending && targetScrollView === scrollView) {
+                targetScrollView.scrollTo(0, readingScrollY)
+                scrollRestorePending = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so setupView and contentLoaded can rely on both values.
+        savedInstanceState?.let {
+            secondPartRevealed = it.getBoolean(KEY_SECOND_PART_REVEALED, false)
+            readingScrollY = it.getInt(KEY_READING_SCROLL_Y, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so the offset is read here too.
+        rememberReadingPlace()
+
+        outState.putBoolean(KEY_SECOND_PART_REVEALED, secondPartRevealed)
+        outState.putInt(KEY_READING_SCROLL_Y, readingScrollY)
     }
 
     override fun onStart() {
@@ -385,6 +471,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Read before the banner goes, since shorter content could pull the offset up.
+        rememberReadingPlace()
 
         // The ad view is removed on every stop; onStart adds it back when the fragment returns
         // to the foreground.
